The frame pacing of the 3D visual has fixed limits. Pressing "faster" repeatedly shrinks the loop delay all the way to 0, and from then on frames render with no pause at all. That wastes CPU and battery, and the tunnel speed stopped rising long before. The point where "slower" stops is also hard-coded. The activity hosting the visual should be able to choose the fastest and slowest pacing it allows. Invalid ranges should be rejected. The current behaviour should stay exactly as it is when no range is set.

Today `increaseSpeed` multiplies `loopDelay` by `loopDelayDec` (0.8) and truncates to long, with nothing stopping it. The comment beside it spells out the sequence from 20: 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. Once the delay is 0, the check `loopTime < loopDelay` in `drawVisual` can never be true, so `Thread.sleep` is never reached and frames run back to back. The tunnel's `absoluteSpeed` is capped at 20, but the delay keeps falling past that point. After the cap, further presses only remove throttling and do nothing visible for the animation's own speed.

On the slow side, `decreaseSpeed` grows the delay only while `loopDelay < 100`, and the 100 is a literal. Both ends of the pacing are fixed in code. A host activity has no way to say "never go below 10 ms" on a weak device, or "allow slower than 100".

I want a configurable range: a minimum delay that `increaseSpeed` never goes below, and a maximum that replaces the literal 100 in `decreaseSpeed`. The defaults are 0 and 100. With those defaults every sequence the present code produces stays identical. The truncated product in `increaseSpeed` is never negative, so taking `Math.max(0, ...)` of it changes nothing. Comparing against a field holding 100 is the same as comparing against 100. The activity currently constructs the visual and calls `initialize`, `increaseSpeed` and `decreaseSpeed` without configuring anything, so it keeps today's behaviour.

I keep the existing semantics of the upper bound: it is checked before multiplying, so the delay can overshoot it once. With the default 100, 99 still becomes 128. Turning the maximum into a hard clamp is tempting, but it would change that result (99 would become 100) for callers that never touch the option. The maximum is therefore documented as the point at or above which `decreaseSpeed` stops slowing down, not as a ceiling. The minimum, by contrast, is a real floor. Its purpose is to guarantee some throttling, and an overshoot below it would defeat that.

One alternative the code suggests is to tie the floor to the tunnel's speed cap and simply stop reducing the delay once `absoluteSpeed` reaches 20. That would couple pacing to the animation's internal speed scale and silently change the default behaviour, so I prefer an explicit option. I also leave `absoluteSpeed` handling untouched. The cap of 20 and the floor of 1 stay exactly as they are, and the new range only governs `loopDelay`.

For a worked example, take a floor of 5. Currently, repeated `increaseSpeed` calls from 20 give 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. Under the new lines they give 16, 12, 9, 7, 5, and then 5 again, because 5 × 0.8 truncates to 4 and the floor lifts it back to 5. With a 7 ms draw, `drawVisual` then still sleeps 5 − 7 → no sleep, and with a 3 ms draw it sleeps 2 ms instead of never sleeping. Going back up from the floor of 5, `decreaseSpeed` gives max(6, 6) = 6, then 7, 9, 11 and so on, exactly as today. A second example is a maximum of 50 with the default floor. From 40, `decreaseSpeed` gives 52, and then stops because 52 is not below 50.

`initialize` also needs care. It sets `loopDelay = 20` unconditionally. If the host sets a floor above 20 before initializing, the visual would start below its own floor until the first speed change. So `initialize` starts at `Math.max(minLoopDelay, 20)`, which is still 20 by default. I deliberately do not clamp the start against the maximum. A maximum below 20 just means `decreaseSpeed` won't grow the delay, and `increaseSpeed` still brings it down, which is consistent with the overshoot semantics.

The setter validates its input. A negative minimum makes no sense for a sleep duration, and a maximum below the minimum is a contradictory range. Both throw `IllegalArgumentException`, which is the style of failure a host would expect from a misconfiguration. When the range is applied and the current `loopDelay` sits below the new minimum, I raise it immediately so the guarantee holds from the next frame. A delay above the new maximum is left alone, for the same reason as above. Calling the setter before `initialize` is harmless because `initialize` recomputes the start value from the floor. I add plain getters for both bounds so the host or a test can read the configuration back.

Several comments become false and need mending. The class comment should mention the range. The comment in `increaseSpeed` claims there is no lower bound. The comment in `decreaseSpeed` names 100 as the cap. I keep the numeric examples but frame them under the default values and add the floor-of-5 sequence.

A test should pin down several things. Default construction reproduces the 20 → … → 0 sequence and the 99 → 128 overshoot. A floor of 5 stops `increaseSpeed` at 5. Setting a floor of 30 before `initialize` starts the delay at 30. Setting a floor above the current delay raises it at once. Negative minimums and inverted ranges are rejected. The existing test reaches the visual through the activity's static field, so it can exercise all of this on the live instance.

@@ -5,11 +5,17 @@
 
 /**
  * 3D visualizer. Delegates initialization, drawing and surface events to the OpenGL ES 2 tunnel
- * and limits the frame rate with a loop delay.
+ * and limits the frame rate with a loop delay. The range the delay may be tuned within by the speed
+ * controls can be configured; by default it may fall to 0 and grows only while below 100.
  * 
  */
 public class FSTVisualizer extends GL2Visual {
   private final Tunnel_to_the_Mental_plane_OpenGL2 tunnel_to_the_mental_plane_openGL2;
+  // Fastest pacing allowed: increaseSpeed never takes the loop delay below this. The default of 0
+  // lets frames run unthrottled once the delay has shrunk all the way.
+  private long minLoopDelay = 0;
+  // Slowest pacing allowed: decreaseSpeed only grows the loop delay while it is below this.
+  private long maxLoopDelay = 100;
 
   public FSTVisualizer(Context context) {
     super();
@@ -19,8 +25,8 @@
   @Override
   public void initialize() {
 
-    // Initialize the 3D visual
-    loopDelay = 20;
+    // Initialize the 3D visual, starting at 20 ms unless the configured floor is higher
+    loopDelay = Math.max(minLoopDelay, 20);
     // Decreasing speed multiplies the delay by 1.3, and increasing speed multiplies it by 0.8;
     // both results are cast to long and truncated.
     loopDelayIncr = 1.3f;
@@ -59,9 +65,10 @@
 
   @Override
   public void increaseSpeed() {
-    // There is no lower bound here, and truncation shrinks the delay quickly. From 20, it goes 16,
-    // 12, 9, 7, 5, 4, 3, 2, 1, and then 0, where it stays.
-    loopDelay = (long) (loopDelay * loopDelayDec);
+    // Truncation shrinks the delay quickly, so it is held at minLoopDelay. With the default floor of
+    // 0, from 20 it goes 16, 12, 9, 7, 5, 4, 3, 2, 1, and then 0, where it stays; with a floor of 5
+    // it goes 16, 12, 9, 7, 5 and stays at 5.
+    loopDelay = Math.max(minLoopDelay, (long) (loopDelay * loopDelayDec));
     // The tunnel speed is capped at 20 even though the delay keeps falling.
     if (tunnel_to_the_mental_plane_openGL2.absoluteSpeed < 20) {
       tunnel_to_the_mental_plane_openGL2.absoluteSpeed++;
@@ -75,11 +82,43 @@
       tunnel_to_the_mental_plane_openGL2.absoluteSpeed--;
     }
 
-    // The cap is checked before multiplying, so the delay can pass 100 once, for example 99
-    // becomes 128. The delay grows by at least 1, where the truncated product stays the same.
-    if (loopDelay < 100) {
+    // The cap is checked before multiplying, so the delay can pass maxLoopDelay once; with the
+    // default of 100, 99 becomes 128. The delay grows by at least 1, where the truncated product
+    // stays the same.
+    if (loopDelay < maxLoopDelay) {
       loopDelay = Math.max(loopDelay + 1, (long) (loopDelay * loopDelayIncr));
     }
+  }
+
+  /**
+   * Sets the range the loop delay may be tuned within by increaseSpeed and decreaseSpeed. The
+   * delay never falls below minDelay, and decreaseSpeed stops growing it once it reaches maxDelay.
+   * A current delay below the new minimum is raised to it straight away.
+   *
+   * @param minDelay the shortest loop delay in milliseconds, at least 0
+   * @param maxDelay the delay at or above which decreaseSpeed stops slowing down, at least minDelay
+   */
+  public void setLoopDelayRange(long minDelay, long maxDelay) {
+    if (minDelay < 0) {
+      throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+    }
+    if (maxDelay < minDelay) {
+      throw new IllegalArgumentException(
+          "maxDelay " + maxDelay + " is below minDelay " + minDelay);
+    }
+    minLoopDelay = minDelay;
+    maxLoopDelay = maxDelay;
+    if (loopDelay < minLoopDelay) {
+      loopDelay = minLoopDelay;
+    }
+  }
+
+  public long getMinLoopDelay() {
+    return minLoopDelay;
+  }
+
+  public long getMaxLoopDelay() {
+    return maxLoopDelay;
   }
 
   @Override
